When focus moves into an embedded Android view and no active focus target supplies bounds, the view is asked to take focus with no rectangle at all, even if another Android view under the same root holds focus at that moment. The embedded view then cannot tell where focus is coming from and may pick a poor starting child. In that case, give it the bounds of the Android view that currently has focus, in its own coordinates. Moves that already get bounds from an active target must behave as they do now.

For kind 0 the class asks an embedded view to take focus in the event's direction and hands along a rectangle describing where focus was before. That rectangle has one source only, the active focus target: its bounds come from DelayUtils.boundsOf and are moved into the embedded view's coordinates. If there is no such target, or it yields no bounds, rectInRoot stays null and FocusTraversalUtils.requestFocusInDirection receives null.

Null is right when nothing is focused, but it also covers a case where the answer is known. The root is an ordinary View, and an Android view somewhere beneath it can hold focus while no target is active. Two embedded views stacked in one layout are the likely example. How requestFocusInDirection uses the rectangle still has to be checked, but it probably feeds a directional search among the view's children, and without a rectangle that search has only the direction to go on.

The platform already offers what is needed: rootView.findFocus() returns the focused view in the root's hierarchy, or null. I want it strictly as a fallback, in an else branch of the existing null check on roomRectCopy. Asking Android first would be wrong, because when a target is active the root view itself probably holds Android focus, and its bounds are far coarser than the target's. With the branch placed there, the arithmetic for an active target is untouched.

Not every focused view is a useful origin. If findFocus() returns the root, the rectangle would enclose everything on the screen that matters here, and a search downwards or to the right from it makes no sense. The same goes for any focused container around the embedded view. Both cases should therefore keep giving null, as today. A walk up getParent() from the embedded view settles the container case. I still test for the root separately, so the result does not hinge on the parent chain reaching it. The opposite nesting, focus inside the embedded view, does not get this far, since the request is only made when that view does not already hold focus.

For the coordinates I considered offsetDescendantRectToMyCoords, but it belongs to ViewGroup and wants a shared ancestor, so it would bring a cast and two conversions. Screen positions are simpler and match what the method already does: currentLoc is available, and one more getLocationOnScreen call gives the focused view's corner. Subtracting one from the other lands directly in the embedded view's coordinates. The root's offset must not be added here, unlike for a target, whose edges are relative to the root. Width and height then give the other two edges. I use the whole bounds rather than getFocusedRect, which can shrink to a cursor line in a text field and is expressed in scrolled coordinates.

Take an embedded view at screen position (40, 300) and a focused sibling at (40, 100) that is 200 wide and 50 high, with no active target. Today the embedded view is asked with null. With the fallback it gets left 0, top -200, right 200, bottom -150, a rectangle wholly above it, which is what a downward move should start from. If the root itself is the focused view in that same layout, the result is null both before and after.

With an active target nothing shifts. For a target whose right edge is 180.0, with the root at screen x 0 and the embedded view at x 40, the right edge passed on is 140 now and remains 140, since findFocus() is never called on that path.

The comment saying that rectInRoot stays null when no target is active stops being true, and so does the summary at the top that names the active target as the only source, so both need rewording. ViewParent needs an import. The constructor and the public fields keep their shape. ConditionalContent builds an instance with kind 8, and kinds other than 0 never reach the focus request, so that use is unaffected.

Tests should pin down the sibling case with the exact numbers above, including the negative top and bottom, and repeat it with the root moved off the screen origin to prove its offset is not added. They should also check that null is still passed when nothing is focused, when the root is focused and when a container around the embedded view is focused. A last case should have both an active target and a focused sibling, and expect the target's bounds to win.

@@ -1,13 +1,15 @@
 /*
  * Handles a focus move into an embedded Android view. For kind 0, unless the view already holds
  * focus, it asks the view to take focus in the event's direction. It passes the bounds of the
- * active focus target, moved into the view's coordinates, and cancels the event when the view
- * declines. Other kinds only call Closeables.embeddedView and drop its result.
+ * active focus target or, failing that, of the focused Android view under the root, moved into the
+ * view's coordinates, and cancels the event when the view declines. Other kinds only call
+ * Closeables.embeddedView and drop its result.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import kotlin.Unit;
 
 public final class FocusRequestLambda implements Transformer {
@@ -50,8 +52,8 @@
                     roomRectCopy = DelayUtils.boundsOf(target);
                 }
 
-                // rectInRoot stays null when no target is active, and the view is then asked with
-                // no rect.
+                // rectInRoot stays null when neither an active target nor a focused Android view
+                // gives usable bounds, and the view is then asked with no rect.
                 Rect rectInRoot = null;
                 if (roomRectCopy != null) {
                     float lLeft = roomRectCopy.left;
@@ -71,6 +73,9 @@
                     int right = (int) rRight + rootLeft - currentLeft;
                     int bottom = (int) dBottom + rootTop - currentTop;
                     rectInRoot = new Rect(left, top, right, bottom);
+                } else {
+                    // Another Android view, such as a second embedded one, may hold focus instead.
+                    rectInRoot = focusedViewRect(rootView, currentView, currentLoc);
                 }
 
                 boolean focused = FocusTraversalUtils.requestFocusInDirection(currentView, androidDir, rectInRoot);
@@ -81,4 +86,39 @@
         }
         return result;
     }
+
+    /*
+     * Finds the Android view that holds focus under rootView and returns its bounds in
+     * currentView's coordinates. currentLoc is the screen position of currentView. Returns null
+     * when no view holds focus, or when the focused one is the root or surrounds currentView.
+     */
+    private static Rect focusedViewRect(View rootView, View currentView, int[] currentLoc) {
+        View focusedView = rootView.findFocus();
+        if (focusedView == null || focusedView == rootView) {
+            return null;
+        }
+        // A focused container lies around currentView, so its bounds give no hint of the side
+        // focus comes from.
+        if (isAncestor(focusedView, currentView)) {
+            return null;
+        }
+        int[] focusedLoc = new int[2];
+        focusedView.getLocationOnScreen(focusedLoc);
+        // Both positions are screen positions, so their difference is already in currentView's
+        // coordinates and the root's offset plays no part.
+        int left = focusedLoc[0] - currentLoc[0];
+        int top = focusedLoc[1] - currentLoc[1];
+        return new Rect(left, top, left + focusedView.getWidth(), top + focusedView.getHeight());
+    }
+
+    private static boolean isAncestor(View candidate, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
